Clicking save on the link backup table replaces the stored naming and rows before the table has been checked. A click that is then refused for a missing or repeated port still leaves its own data behind, and if collecting the view edits fails midway, the naming of one equipment item is paired with the rows of another. A save still under way can pick that up. Only a click whose rows pass every check should determine what is sent and reloaded, with naming and rows always belonging together. The checks, messages and their order must stay the same.

The action hands its data to the hooks through two fields, naming and model. actionPerformed assigns naming first, then calls controller.collectData(), then assigns model, and only after that starts looking at the ports. By the time a row is found to be bad, both fields already describe the bad table. The isCommited flag stops the waiting dialog from opening, but nothing puts the fields back.

That matters because the fields outlive the click. The view registers one SaveLinkBackupDataAction on its save button, so every click on that button goes through the same object. invokeConfig passes naming and model to configLinkBackup, and refreshUi passes naming to initData. Both read the fields at the moment they run, not at the moment the user clicked. Whatever a later click writes there is what an earlier, slower save sees.

Whether a second click can really arrive during a save depends on how showWaitingDialog behaves. It probably blocks the window, which would make the overlap rare, but that still has to be checked in the inherited class. I do not want the correctness of this action to rest on it. The rule that rejected data never becomes the data to submit is easy to guarantee here, and the consequence of getting it wrong is a wrong table on an equipment item.

Take a concrete sequence. A click for item X with the single row (A, B) passes, so naming is X and model is that one-row list. The next click is for item Y with rows (A, B) and (B, C). Under the present code naming becomes Y and model becomes the two-row list, then the second row's host B is found in the set and the duplicate dialog appears. If the hooks for X have not finished, configLinkBackup gets Y with two rows that were just refused, or refreshUi reloads Y. With the checks ahead of the assignments, the same click shows the same dialog and the fields still hold X and its one row.

The second sequence is narrower but worse in kind. Suppose the click for Y throws inside collectData. That call sits between the two assignments and outside the try, so naming is already Y while model is still the list from X. Each value is legitimate on its own, but together they say that X's rows belong to Y. Once the naming is held in a local variable and both fields are set side by side after the checks, an exception there leaves the earlier pair intact. The exception itself travels as it does today, because I am not moving the call into the try.

So the shape I want is simple: read the naming into a local, collect, read the rows into a local, check them, and only then write the fields. I keep reading the naming before collectData, as now, since collecting might conceivably touch the client model and I have no reason to alter which naming is taken.

Restoring the old values in each failing branch would also work on paper. There are four such branches, each of which already repeats a dialog call, a flag assignment and a break, so it would mean four more chances to forget something, and it would still leave a window in which the fields are wrong. Not writing them until the answer is known is both shorter and stricter.

To make that order easy to see, I move the port checks into a private method, findPortError, which takes the rows and returns the message key of the first problem, or null when there is none. actionPerformed then shows a single dialog with that key and returns. The method works only on its argument and does not read the model field. The isCommited flag has no work left, and the breaks turn into returns, which still stop at the first bad row.

The checks themselves must come out identical. For each row the host port is tested for null, then the attach port for null, then the host against the shared set, then the attach port against it. A row (A, A) still passes the host check, is put in the set, and fails at the attach check with SaveLinkBackupDataAction.port.duplicate. Rows (A, B) and (null, C) still give SaveLinkBackupDataAction.port.null. The keys and the window passed to the dialog do not change.

There is one more way for a refused click to leak through. model is the very list that the client model returns, and collectData probably updates that list or its rows in place. If it does, guarding the field alone is not enough, because the list it points at could gain or lose rows during the next click. I therefore store a new ArrayList of the rows when they are accepted. ArrayList needs its import, and it is an ordinary list for the facade to receive.

That copy is shallow, and I should be honest about its limit. The LinkBackup objects are still shared, so a later change to a port inside an existing row would show through. Copying the rows would need knowledge of everything a LinkBackup carries, and a partial copy could drop data on its way to the server, which is a worse risk than the one it removes. Likewise, two accepted clicks that overlap still share the two fields, and the later one wins. Solving that would mean passing state through the inherited hooks, which is beyond this action.

An empty table needs care, since saving it is presumably how all backups get removed. Today a null or empty model skips the checks and goes on to submit. CollectionUtils.isNotEmpty keeps that path, and findPortError returns null for it. The ArrayList constructor does not accept null, though, so a null list is stored as null and not copied. The facade keeps receiving null for null and an empty list for an empty one. The comments that say the fields hold whatever the last click or the last actionPerformed captured become false and need to speak of the last accepted click.

A test should pin down the state and not just the dialogs. After an accepted click for X and a refused one for Y, invokeConfig must still send X with its own rows, and refreshUi must still reload X. The same should hold when collectData throws for Y. Another case should remove a row from the controller's list after acceptance and expect the submitted list to keep it. Finally, each of the four failures should give its present key exactly once, and null and empty tables should still reach the waiting dialog.

@@ -4,7 +4,8 @@
  * or repeated ports. Only when all rows pass does it go on to the inherited waiting-dialog step.
  * The overridden invokeConfig sends the stored naming and rows through the CM facade, and
  * refreshUi reloads the controller's data for that naming. The two fields carry this state from
- * actionPerformed to those hooks, so they hold whatever the last click captured.
+ * actionPerformed to those hooks. They are set together, and only by a click whose rows pass
+ * every check, so a rejected click leaves them as they were.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -19,6 +20,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,67 +43,24 @@
         LinkBackupController controller = module.getController(LinkBackupModel.class,
                 LinkBackupView.class, LinkBackupController.class);
 
-        // Taken from the client model and kept in the field, so that invokeConfig and refreshUi
-        // both work on this same naming.
-        naming = controller.getClientModel().getNaming();
+        // Held locally until the rows have passed, because the fields still belong to the last
+        // accepted click.
+        EqNaming currentNaming = controller.getClientModel().getNaming();
         controller.collectData();
 
-        model = controller.getClientModel().getModel();
+        List<LinkBackup> rows = controller.getClientModel().getModel();
         /** 检查是否存在重复的端口 **/
-        boolean isCommited = true;
-        if (CollectionUtils.isNotEmpty(model)) {
-            // Host and attach ports share one set, so a port may appear only once in the whole
-            // table, judged by EqNaming equality. With rows (A, B) and (B, C), the second row's
-            // host B is rejected. A single row whose host and attach ports are equal fails at the
-            // attach check.
-            Set<EqNaming> ports = new HashSet<EqNaming>();
-            for (LinkBackup linkBackup : model) {
-                EqNaming hostPort = linkBackup.getHostPort();
-                if (hostPort == null) {
-                    /** 主端口为空 **/
-                    DialogUtils.showErrorDialog(controller.getClientView().getWindow(),
-                            "SaveLinkBackupDataAction.port.null");
-                    isCommited = false;
-                    // Each failed check shows one dialog and stops at the first bad row, so only
-                    // the first problem is reported.
-                    break;
-                }
-                EqNaming attachPort = linkBackup.getAttachPort();
-                if (attachPort == null) {
-                    /** 备份端口为空 **/
-                    DialogUtils.showErrorDialog(controller.getClientView().getWindow(),
-                            "SaveLinkBackupDataAction.port.null.attach");
-                    isCommited = false;
-                    break;
-                }
-
-                if (ports.contains(hostPort)) {
-                    /** 主端口相同 **/
-                    DialogUtils.showErrorDialog(controller.getClientView().getWindow(),
-                            "SaveLinkBackupDataAction.port.duplicate");
-                    isCommited = false;
-                    break;
-                } else {
-                    ports.add(hostPort);
-                }
-                if (ports.contains(attachPort)) {
-                    /** 备份端口相同 **/
-                    DialogUtils.showErrorDialog(controller.getClientView().getWindow(),
-                            "SaveLinkBackupDataAction.port.duplicate");
-                    isCommited = false;
-                    break;
-                } else {
-                    ports.add(attachPort);
-                }
-
-            }
+        String errorKey = findPortError(rows);
+        if (errorKey != null) {
+            DialogUtils.showErrorDialog(controller.getClientView().getWindow(), errorKey);
+            return;
         }
 
-        // A null or empty model skips the checks entirely, leaves isCommited true and still goes
-        // on to submit.
-        if (!isCommited) {
-            return;
-        }
+        // Set together, so that invokeConfig and refreshUi work on a naming and rows that belong
+        // to each other. The list is copied, so that rows added to or removed from the client
+        // model by a later click do not reach this submission.
+        naming = currentNaming;
+        model = rows == null ? null : new ArrayList<LinkBackup>(rows);
         try {
             /** 弹出等待框 **/
             showWaitingDialog(controller.getClientView().getWindow());
@@ -110,11 +69,54 @@
         }
     }
 
+    /**
+     * Returns the message key of the first missing or repeated port, or null if all rows pass.
+     */
+    private String findPortError(List<LinkBackup> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            // Host and attach ports share one set, so a port may appear only once in the whole
+            // table, judged by EqNaming equality. With rows (A, B) and (B, C), the second row's
+            // host B is rejected. A single row whose host and attach ports are equal fails at the
+            // attach check.
+            Set<EqNaming> ports = new HashSet<EqNaming>();
+            for (LinkBackup linkBackup : rows) {
+                EqNaming hostPort = linkBackup.getHostPort();
+                if (hostPort == null) {
+                    /** 主端口为空 **/
+                    // Each failed check returns at once, so only the first problem is reported.
+                    return "SaveLinkBackupDataAction.port.null";
+                }
+                EqNaming attachPort = linkBackup.getAttachPort();
+                if (attachPort == null) {
+                    /** 备份端口为空 **/
+                    return "SaveLinkBackupDataAction.port.null.attach";
+                }
+
+                if (ports.contains(hostPort)) {
+                    /** 主端口相同 **/
+                    return "SaveLinkBackupDataAction.port.duplicate";
+                } else {
+                    ports.add(hostPort);
+                }
+                if (ports.contains(attachPort)) {
+                    /** 备份端口相同 **/
+                    return "SaveLinkBackupDataAction.port.duplicate";
+                } else {
+                    ports.add(attachPort);
+                }
+
+            }
+        }
+
+        // A null or empty list skips the checks entirely and may still be submitted.
+        return null;
+    }
+
     @Override
     protected void invokeConfig() {
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        // Sends the whole table in one call, using the naming and rows saved by the last
-        // actionPerformed.
+        // Sends the whole table in one call, using the naming and rows saved by the last click
+        // that passed the checks.
         module.getCmFacade().configLinkBackup(naming, model);
     }
 
